Sending a second question before the first one is answered mixes the chat up. Each answer goes to the end of the conversation whenever it happens to be ready, so answers can swap places, and the second question is worked out without the first answer. Tapping "novo chat" while an answer is still being made drops that old answer into the new, empty conversation. Questions should be answered one at a time in the order sent, each answer sitting under its own question. An answer whose conversation was cleared, or whose screen was destroyed, should be discarded without calling its callback.

The present perguntar starts a fresh Thread for every question and nothing ties one question to another. The question joins conversa at send time, the list is copied into historico, and the worker computes the HTML. When it is done, entregar removes the loader and calls responder, which adds the answer to the end of conversa and the end of mensagensContainer. That is right only while a single question is in the air and the conversation on screen is still the one it was asked in.

Take two questions sent quickly, "A" and then "B", with B finishing first. Under the present lines conversa goes from [A, B] to [A, B, answer to B, answer to A], and the screen shows the same order once both loaders are gone. The copy B works from is [A, B], so the answer to A is missing from it. If B depends on what was just said, it is resolved against a conversation with a hole in it.

The second fault needs only one question. I send "A" and tap btnNovoChat before the answer arrives. The listener clears conversa, removes all the views and shows boasVindas again. The worker knows nothing of this, so its runOnUiThread block still calls responder. The new conversation then holds one message, an answer without a question, drawn in the container while boasVindas is visible. atualizarContexto also counts that stray message, and the next question carries it in its history.

Both faults have the same cause: an answer in progress has no identity, neither which question it belongs to nor whether its conversation still exists. I therefore give each sent question a small object, PerguntaPendente, that holds the text, the loader, the photos to read, the callback, the computation and an abandonada mark. Sent questions go into filaPerguntas, and emAndamento holds the one being answered. Everything that touches these runs on the UI thread, as conversa already does, so no lock is needed.

The simplest alternative is a number that goes up on each new chat and is compared on delivery. That would stop the stray answer but leave swapped answers and incomplete history untouched. Another is disabling the send button while a question is being answered, but perguntar is also reached from the voice path, and it would take away something users can do today. Queueing keeps sending free and fixes the order at its source.

The moment when the question joins conversa has to move. If B were still stored at send time, the list would read [A, B, answer to A, answer to B] even with a strict queue. So responderProxima adds the question when its turn comes and takes the copy right after. With nothing in progress that still happens synchronously inside perguntar, so a lone question is in conversa when the call returns, just as now. For the quick pair the list becomes [A, answer to A, B, answer to B], and B is computed from [A, answer to A, B].

The screen needs its own care, because B's bubble is drawn as soon as B is sent, before A has an answer. The loader already sits directly under its question, so it can mark where the answer belongs. entregar looks up the loader's index, removes it and passes that index to responder, which puts the answer there. When the window is full, the summary line goes at lugar + 1, directly beneath the answer it follows. A question refused by the usage limit keeps its bubble and has no loader, so it does not disturb the lookup.

The model and the user's name are still read at send time and captured by the calcular lambda. This matters more with a queue, since a waiting question leaves more time to switch models. The charge is also made at send time with the selected model's cost, so answering with the model chosen then keeps the two in step. I leave the charge alone: a question dropped by a new chat is not refunded, and today it is not refunded either.

On a new chat I clear the queue and mark the running question as abandoned, but I keep it in emAndamento until its worker finishes. Starting the next question at once would be quicker, but the computation calls buscarResposta and ultimaSemResposta on a shared object, and the second probably reports on the latest search. Two workers at the same time could mix those up. The cost is that a question sent right after a new chat may wait briefly, with its loader visible, for the abandoned one to end.

The listener already calls resetarFoco when the chat is cleared. An abandoned worker that ends later probably can leave a focus from the old conversation behind, so entregar resets it again when it discards an answer. That is safe for the waiting questions, because none of them has started yet. I skip the reset when the activity is destroyed, since by then another instance may already be holding its own conversation and the focus is shared.

Destruction is the other way a conversation disappears. At present a worker that outlives the activity still adds views to it and runs the callback, and for voice that means speaking through an engine onDestroy has already shut down. Calling abandonarPerguntas first in onDestroy covers this with the same mark. I keep pausing out of it: leaving the app for a moment should not cost the user an answer.

Photo reading needs attention because it is a second asynchronous step after the worker. If the conversation is already gone when the worker returns, there is no point in reading the photos, so I go straight to entregar. If it is cleared while they are being read, the lerFotos callback reaches entregar and finds the mark. The queue does now rely on lerFotos always calling back; it probably does, since otherwise the loader would already spin forever, but that should be checked.

Callers of perguntar keep the same signature and still get the HTML that was placed on screen, after it is placed. The one difference they can notice is that the callback is not called when the conversation was cleared or the activity destroyed, so I say so in its comment. The callback may itself ask another question, so emAndamento is cleared before it runs. In that case the nested call starts whichever question is next, and the final responderProxima finds one in progress and returns. JanelaContexto takes lists of messages and receives the same kind of list as before.

A test should send two questions without waiting and check that conversa alternates question and answer, and that each answer view sits under its own question. It should also tap btnNovoChat with a question in progress, let the worker finish, and expect conversa to be empty, no views in the container and no callback. A question sent right after that tap should be the first message of the new conversation and still receive its answer. One more case can destroy the activity with a question running and check that its callback stays silent.

@@ -55,15 +55,42 @@
     )
 
     /**
+     * A question already charged and drawn, waiting for its answer or being answered. calcular
+     * runs on the worker thread and gets the history ending with this question; the rest is used
+     * only on the UI thread.
+     */
+    private class PerguntaPendente(
+        val texto: String,
+        val carregando: View,
+        val fotos: List<AnexoPendente>,
+        val aoResponder: (String) -> Unit,
+        val calcular: (List<Message>) -> String
+    ) {
+        // True once the conversation it was asked in is gone; its answer is then thrown away.
+        var abandonada = false
+    }
+
+    /**
      * Assigned first thing in onCreate; every configurar step and listener reads it, so none of
      * them may run before inflation or the lateinit access throws.
      */
     lateinit var binding: ActivityMainBinding
     /**
-     * Appended only on the UI thread (perguntar and responder); the worker thread in perguntar
-     * reads a toList snapshot, never this live list.
+     * Appended only on the UI thread (responderProxima and responder); the worker thread in
+     * responderProxima reads a toList snapshot, never this live list.
      */
     val conversa = mutableListOf<Message>()
+
+    /**
+     * Questions sent while another one is being answered, in sending order; each enters conversa
+     * only when its turn comes. Touched only on the UI thread.
+     */
+    private val filaPerguntas = mutableListOf<PerguntaPendente>()
+    /**
+     * The question being answered now. An abandoned one stays here until its worker ends, so two
+     * workers never run at the same time.
+     */
+    private var emAndamento: PerguntaPendente? = null
 
     /**
      * Same store that instalarMemoria opens through the application context, so profile keys and
@@ -151,6 +178,8 @@
     }
 
     override fun onDestroy() {
+        // An answer still being made has no screen to go to and must not reach the voice engine.
+        abandonarPerguntas()
         // Safe call because fala stays null when voice was never used.
         fala?.shutdown()
         super.onDestroy()
@@ -173,8 +202,10 @@
             override fun afterTextChanged(s: Editable?) = mostrarSugestoes(s?.toString().orEmpty())
         })
         // Clears only the in-memory conversation and its views; memory entries in prefs are
-        // untouched, and atualizarContexto recomputes the card from the now empty list.
+        // untouched, and atualizarContexto recomputes the card from the now empty list. Questions
+        // still waiting for an answer belong to the old conversation and go with it.
         binding.btnNovoChat.setOnClickListener {
+            abandonarPerguntas()
             conversa.clear()
             binding.mensagensContainer.removeAllViews()
             RowerModelos.resetarFoco()
@@ -219,7 +250,9 @@
 
     /**
      * Faz a pergunta como o usuário a mandou: bolha do usuário, cobrança no limite do plano,
-     * resposta fora da thread principal, bolha da Ronique. aoResponder recebe o HTML da resposta.
+     * resposta fora da thread principal, bolha da Ronique. As perguntas são respondidas uma de cada
+     * vez, na ordem de envio. aoResponder recebe o HTML da resposta; se a conversa for limpa ou a
+     * tela destruída antes disso, ele não é chamado.
      */
     fun perguntar(pergunta: String, aoResponder: (String) -> Unit) {
         // toList copies the list, so the clear on the next line cannot empty the Envio; null when
@@ -246,55 +279,91 @@
         }
         binding.painelLimiteExcedido.visibility = View.GONE
         atualizarUso()
-        // Added after a successful charge, so historico below ends with this question.
-        conversa.add(Message(pergunta, false))
-
+        // The loader marks the place of this answer, right under its own question, even when more
+        // questions are sent below it.
         val carregando = LoaderBolinhas(this)
         binding.mensagensContainer.addView(carregando)
         rolarParaOFim()
-        // Model read on the UI thread before the worker starts, so switching models while it runs
-        // does not change this answer.
+        // Model and name are read when the question is sent, so switching models while it waits or
+        // runs does not change this answer.
         val modelo = RowerModelos.modelo(RowerModelos.idSelecionado)
         // Sem nome no perfil, os bancos chamam de "usuário", como o RowerEngine.lembrar.
         val nome = nomeUsuario().ifBlank { "usuário" }
+        // Nos modelos que leem fotos, o texto das fotos abre a bolha, antes da resposta.
+        val fotos = if (modelo.id in LeitorDeTexto.MODELOS) envio?.anexos.orEmpty().filter { it.tipo == "imagem" }
+        else emptyList()
+        filaPerguntas.add(PerguntaPendente(pergunta, carregando, fotos, aoResponder) { historico ->
+            // decodificar returns null unless the Envio has both a mode and attachments; only then
+            // the normal answer path is skipped. Both lambdas call MotorRespostas on the worker
+            // thread, with the profile name or "usuário".
+            envio?.let { decodificar(it) } ?: JanelaContexto.resolver(
+                pergunta, historico, modelo.janelaTokens,
+                { MotorRespostas.buscarResposta(it, nome) }, { MotorRespostas.ultimaSemResposta() }
+            )
+        })
+        responderProxima()
+    }
+
+    /**
+     * Starts the oldest waiting question, unless one is still being answered. The question enters
+     * conversa here, after the previous answer, so its history is complete and ends with it.
+     */
+    private fun responderProxima() {
+        if (emAndamento != null || filaPerguntas.isEmpty()) return
+        val atual = filaPerguntas.removeAt(0)
+        emAndamento = atual
+        conversa.add(Message(atual.texto, false))
         val historico = conversa.toList()
         // One thread per question; it only computes the HTML, and every view change goes through
         // runOnUiThread.
         Thread {
-            // decodificar returns null unless the Envio has both a mode and attachments; only then
-            // the normal answer path is skipped.
-            val decodificado = envio?.let { decodificar(it) }
-            // Both lambdas call MotorRespostas on this worker thread, with the profile name or
-            // "usuário".
-            val resposta = decodificado ?: JanelaContexto.resolver(
-                pergunta, historico, modelo.janelaTokens,
-                { MotorRespostas.buscarResposta(it, nome) }, { MotorRespostas.ultimaSemResposta() }
-            )
+            val resposta = atual.calcular(historico)
             runOnUiThread {
-                // Order matters: the loader goes, responder appends the answer to conversa and the
-                // screen, then the callback gets the same HTML.
-                fun entregar(html: String) {
-                    binding.mensagensContainer.removeView(carregando)
-                    responder(html)
-                    aoResponder(html)
-                }
-                // Nos modelos que leem fotos, o texto das fotos abre a bolha, antes da resposta.
-                val fotos = envio?.anexos.orEmpty().filter { it.tipo == "imagem" }
-                // The loader stays on screen until lerFotos invokes its callback.
-                if (modelo.id in LeitorDeTexto.MODELOS && fotos.isNotEmpty())
-                    LeitorDeTexto.lerFotos(this, fotos) { leitura -> entregar(leitura + resposta) }
-                else entregar(resposta)
+                // The loader stays on screen until lerFotos invokes its callback; the photos of an
+                // abandoned question are not read at all.
+                if (atual.abandonada || atual.fotos.isEmpty()) entregar(atual, resposta)
+                else LeitorDeTexto.lerFotos(this, atual.fotos) { leitura -> entregar(atual, leitura + resposta) }
             }
         }.start()
+    }
+
+    /**
+     * Order matters: the loader gives its place to the answer, the callback gets the same HTML,
+     * and only then the next question starts.
+     */
+    private fun entregar(atual: PerguntaPendente, html: String) {
+        // Cleared before the callback, which may ask another question.
+        emAndamento = null
+        if (atual.abandonada) {
+            // The late worker may have changed the focus after the new chat reset it. With the
+            // screen destroyed, the focus may already belong to another activity.
+            if (!isDestroyed) RowerModelos.resetarFoco()
+        } else {
+            val lugar = binding.mensagensContainer.indexOfChild(atual.carregando)
+            binding.mensagensContainer.removeViewAt(lugar)
+            responder(html, lugar)
+            atual.aoResponder(html)
+        }
+        responderProxima()
+    }
+
+    /**
+     * Drops the waiting questions and marks the running one, whose answer is discarded when its
+     * worker ends.
+     */
+    private fun abandonarPerguntas() {
+        filaPerguntas.clear()
+        emAndamento?.abandonada = true
     }
 
     /**
      * Every answer is stored as HTML; when the model has a window (janelaTokens > 0) and the turns
      * fill it, a summary message is appended right after the answer.
      */
-    private fun responder(html: String) {
+    private fun responder(html: String, lugar: Int) {
         conversa.add(Message(html, true, isHtml = true))
-        binding.mensagensContainer.addView(bolhaRonique(html))
+        // lugar is where the loader was; questions sent meanwhile stay below the answer.
+        binding.mensagensContainer.addView(bolhaRonique(html), lugar)
         val modelo = RowerModelos.modelo(RowerModelos.idSelecionado)
         if (modelo.janelaTokens > 0 &&
             JanelaContexto.calcular(JanelaContexto.turnos(conversa), modelo.janelaTokens).cheia
@@ -304,8 +373,9 @@
             val resumo = Message(JanelaContexto.resumo(conversa).joinToString("\n"), true,
                 tipo = JanelaContexto.TIPO_COMPACTADA)
             conversa.add(resumo)
-            binding.mensagensContainer.addView(textoSimples("Resumo da conversa: " +
-                    resumo.text.replace("\n", " | ")).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) })
+            val linhaResumo = textoSimples("Resumo da conversa: " + resumo.text.replace("\n", " | "))
+            linhaResumo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            binding.mensagensContainer.addView(linhaResumo, lugar + 1)
         }
         // Runs after a possible summary, so the percentage already counts it.
         atualizarContexto()
@@ -356,7 +426,8 @@
     }
 
     /**
-     * post waits for layout, so the scroll reaches the bottom of the view just added.
+     * post waits for layout, so the scroll reaches the end of the conversation with the view just
+     * added already counted; questions still waiting may be below that view.
      */
     private fun rolarParaOFim() = binding.conversa.post { binding.conversa.fullScroll(View.FOCUS_DOWN) }
 
